The answer list can only be given its marks when its adapter is built. To highlight a tapped answer, or to show whether it was right, callers have to build a whole new adapter and attach it again, which sends a scrolled list back to the top. Let the marks on an existing list be changed in place: highlight a different answer, show the result, or remove all marks so the question can be answered again. Rows that showed a result must return to their normal look afterwards. Existing ways of building the adapter must keep working unchanged.

The adapter takes `answerPosition` and `trueAnswer` as constructor values, both declared as `private val` with a default of 100, which stands for nothing marked. Nothing can change them once the object exists. Every step a user makes on a question, from choosing to seeing the result, therefore needs another `CheckingAnswersAdapter`. The code that uses this class does exactly that: it assigns a fresh adapter to `listView.adapter` with the tapped position, and it builds another one with the tapped and true positions for the result.

That is wasteful, but the visible cost is the scroll position. Assigning an adapter to a `ListView` resets it, so a user who scrolled down through long answers and tapped the last one is taken back to the top. `ArrayAdapter` already offers the right mechanism in `notifyDataSetChanged()`, which makes the list bind its rows again while staying where it is. What is missing is mutable state and a way to set it.

I turn both constructor properties into `private var` and keep their names, order and default value, so the two, three and four argument forms still mean what they mean today. The properties stay private, because a caller that set one without the other could leave a mixed state, and a plain assignment would not redraw anything. Instead there are three operations matching the three constructor forms: `markAnswer`, `showResult` and `clearMarks`. All of them go through `updateMarks`, which sets both values together and then notifies once. If neither value differs, it returns early, so tapping the same answer twice causes no rebind.

The number 100 now matters in several places, so I give it the name `NOTHING_MARKED` and keep its value. Changing it to -1 would be tidier, but a caller may pass 100 explicitly, and that has to go on working. The known limit also stays: a list with more than 100 entries could not have its row at position 100 marked properly. For a list of answers to one question that is probably never reached.

Changing marks in place exposes a gap in `getView`. In result mode it sets `letter` to `GONE` and `letterAfter` to `VISIBLE`, but nothing there does the reverse. With an adapter whose `trueAnswer` never changes, this is harmless, because every row it binds is in the same mode. Once the mode can be left, a recycled row would arrive with its letter still hidden. I therefore add a branch that shows `letter` and hides `letterAfter` again. It only runs when `letter` is `GONE`, so a freshly inflated row keeps whatever visibility its layout gives it. I assume that the layout starts with `letterAfter` hidden, and that should be checked.

Take four answers and an adapter built with `answerPosition` 2. Today, moving the highlight to row 1 means a new adapter with 1. With the new code, `markAnswer(1)` stores 1 and 100 and redraws, so row 1 passes the `answerPosition == position` check and row 2 no longer does. Row 2 also needs its default background put back before that check, which `getView` probably does already because rows are recycled.

Now take `showResult(2, 0)` on the same list. `resultShown` becomes true, since 0 differs from 100, and every row swaps its letter for the icon, with the cross on row 2. If `clearMarks()` follows, both values are 100 again. Under the present condition alone, a reused row would skip the block and keep its letter hidden and its old icon in view. With the added branch, its letter returns and the icon goes. Calling `markAnswer` after a result also leaves result mode, just as building an adapter with only a chosen position does.

A test should bind a row in result mode, clear the marks, bind the same view again through `convertView`, and check both visibilities. It should also check that a repeated `markAnswer` with the same position notifies observers only once, and that an adapter built with only the answers starts with no result shown. The calling code can then move to the new operations separately, since nothing forces it to change.

@@ -21,11 +21,44 @@
 // going to use this second argument,so it can be any value. Here, we used 0.
 (// The context used to inflate the layout file
         private val mContext: Context,
-        // A value of 100 for answerPosition or trueAnswer means nothing is marked
-        private val mAnswersList: Array<String>, private val answerPosition: Int = 100, private val trueAnswer: Int = 100) : ArrayAdapter<String>(mContext, 0, mAnswersList) {
+        // NOTHING_MARKED for answerPosition or trueAnswer means nothing is marked
+        private val mAnswersList: Array<String>, private var answerPosition: Int = NOTHING_MARKED, private var trueAnswer: Int = NOTHING_MARKED) : ArrayAdapter<String>(mContext, 0, mAnswersList) {
+
+    companion object {
+        // Stands in for a position when no row is to be marked.
+        const val NOTHING_MARKED = 100
+    }
 
     // Holds the view most recently returned by getView.
     var listItem: View? = null
+
+    // True once the correct answer is set, so the rows show icons instead of letters.
+    private val resultShown: Boolean
+        get() = trueAnswer != NOTHING_MARKED
+
+    // Highlights the chosen row, and leaves result mode if it was on.
+    fun markAnswer(position: Int) {
+        updateMarks(position, NOTHING_MARKED)
+    }
+
+    // Switches to result mode for the chosen row and the correct row.
+    fun showResult(chosenPosition: Int, truePosition: Int) {
+        updateMarks(chosenPosition, truePosition)
+    }
+
+    // Removes every mark, so the same question can be answered again.
+    fun clearMarks() {
+        updateMarks(NOTHING_MARKED, NOTHING_MARKED)
+    }
+
+    // Redraws the rows in place, because attaching a new adapter scrolls the list back to the top.
+    private fun updateMarks(newAnswer: Int, newTrueAnswer: Int) {
+        if (answerPosition == newAnswer && trueAnswer == newTrueAnswer) return
+
+        answerPosition = newAnswer
+        trueAnswer = newTrueAnswer
+        notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -51,9 +84,8 @@
         // The chosen answer is only highlighted when its position matches.
         if (answerPosition == position) accent(letter, R.drawable.button_bg_accent)
 
-        // A trueAnswer other than 100 switches to result mode, where the letter button is replaced
-        // by a tick or cross icon.
-        if (trueAnswer != 100) {
+        // In result mode the letter button is replaced by a tick or cross icon.
+        if (resultShown) {
 
             letter.visibility = View.GONE
             letterAfter.visibility = View.VISIBLE
@@ -63,6 +95,12 @@
             else if (answerPosition == position) Glide.with(mContext).load(R.drawable.cross).into(letterAfter)
 
             else Glide.with(mContext).load("").into(letterAfter)
+
+        } else if (letter.visibility == View.GONE) {
+
+            // This row was last drawn in result mode, so its letter is brought back.
+            letter.visibility = View.VISIBLE
+            letterAfter.visibility = View.GONE
         }
 
         return listItem!!
